BoxWithCollapsingToolbar crashes when mainContent emits nothing, for example while a screen has no data yet, and shows only the first layout when mainContent emits several. Empty content should leave just the toolbar, and every emitted layout should appear below it, overlapping like children of a Box.

The content slot is subcomposed with mainContent, and the resulting list of measurables goes straight through first(). That assumes mainContent always emits exactly one layout, but its type is an ordinary composable lambda, so nothing enforces this. A lambda whose body is a condition that is currently false emits no layout; the list is then empty, and first() throws NoSuchElementException during measurement. With two or more siblings there is no exception, but only the first is measured and placed, so the others silently never appear.

I want to measure every measurable with the same contentConstraints and place each one at (0, headerHeight). Siblings then overlap, as children of a Box do, and a single layout keeps its present constraints and position. Replacing first() with firstOrNull() would stop the crash but still drop the extra siblings. Stacking the siblings vertically would mean dividing the available height between them, which is a policy this layout has no basis to choose; a caller who wants a column can supply one.

The height needs care as well. When the incoming height is bounded, layoutHeight is constraints.maxHeight whatever the content does, so that branch stays. When it is unbounded, the layout wraps the header plus contentPlaceable.height, and with several layouts this has to become the tallest one, or 0 when there is none. Take an unbounded height and a header of 200 pixels. If mainContent emits nothing, the present code throws, while the new code gives a height of 200. If it emits layouts 300 and 500 pixels tall, the present code gives 500 and shows only the first; the new code gives 700 and shows both.

A test should pin down empty content under both bounded and unbounded height, two siblings that are both displayed at the header's bottom edge, and a single child whose position and size match today's. It is also worth switching the content from empty to non-empty within one composition, since that is the likely loading case. Segments are still placed after all the content, so they keep drawing over it while sliding up.

@@ -109,15 +109,17 @@
         } else {
             constraints.copy(minHeight = 0)
         }
-        val contentPlaceable = subcompose(SegmentSlot.Content, content = mainContent)
-            .first()
-            .measure(contentConstraints)
+        // The content may emit no layout at all, for example before its data arrives, or several.
+        // Several layouts share the same constraints and overlap below the header.
+        val contentPlaceables = subcompose(SegmentSlot.Content, content = mainContent)
+            .map { it.measure(contentConstraints) }
+        val tallestContentHeight = contentPlaceables.maxOfOrNull { it.height } ?: 0
 
         val layoutHeight = if (constraints.hasBoundedHeight) {
             constraints.maxHeight
         } else {
-            // With unbounded height, the layout wraps the header plus the content.
-            totalHeaderHeight.coerceAtLeast(0) + contentPlaceable.height
+            // With unbounded height, the layout wraps the header plus the tallest content layout.
+            totalHeaderHeight.coerceAtLeast(0) + tallestContentHeight
         }
 
         layout(
@@ -125,7 +127,9 @@
             height = layoutHeight
         ) {
             // Segments are placed after the content, so they draw over it while sliding up.
-            contentPlaceable.place(0, headerHeight)
+            contentPlaceables.forEach { placeable ->
+                placeable.place(0, headerHeight)
+            }
             slotToPlaceable.forEachIndexed { index, placeable ->
                 placeable.place(0, topOffsets[index])
             }
